The example only ever shows video calls. Bob always joins the media room with his camera on. The one call-type switch goes from video down to audio. The opposite path, which an app is more likely to need, is never shown: an audio call where the callee joins without video and the caller later upgrades the call to video.

I'd like the example to cover that story too, with the same printed output, so a reader can compare both directions. It should run on its own and leave no state behind for the other tests.

Today the first test, run, registers a signalling listener for bob inline. That listener prints every event he hears. On an invite it reads the media room name from the custom info in the server extension and accepts through callSetup. Then it finds his own member entry and joins the RTC room with `join().enableVideo(true)`. Turning video on is hard-wired into the accept. Any call made in this example therefore reaches a callee whose camera is on. That is right for the video call run makes, and wrong for an audio call.

The only type change in the example is `switchCallType(new NESwitchParam(NECallType.AUDIO, 1), ...)`, which runs after bob has muted his video. Nothing starts a call with `NECallType.AUDIO`, and nothing switches toward `NECallType.VIDEO`. The plugin test sets `enableAudio2VideoConfirm` in its setup map, which hints that audio-to-video upgrades matter to hosts. Still, no step in the file shows the engine side of such an upgrade.

The cause of the gap is structural. Bob's accept behaviour is baked into run and cannot be reused with a different video choice. A second p2p story would have to copy the whole listener, about twenty lines, just to drop `.enableVideo(true)`.

So I want to do two things. First, move bob's listener into a private static helper that takes one boolean, video. With true it joins exactly as today. With false it only calls `join()`. Second, add a separate test that makes an audio call, lets bob accept with his video off, upgrades the call to video, prints the call info on both sides of the upgrade and hangs up.

The helper fetches bob's V2NIMSignallingService from `ImServer.get().client("bob")` itself, as run does now. Both tests then only say which kind of accept they want. The existing comments about the room name, the request id and the member lookup move along with the code unchanged. The one comment that would become false, "turns his video on", becomes a comment saying the video goes on only for a video call. Both branches start with `RtcRooms.get().remote(room, member.getUid()).join()`. I keep them as an if/else rather than storing the join result, because the only thing I know about that result is that it has `enableVideo`. Spelling out its type would mean guessing a name.

I considered a lighter alternative. Run could keep its inline listener and read a mutable flag, with a second call appended to run after the first hang-up. That would avoid moving code, but it has costs. Run already tells a long story, and the flag would be shared state flipped halfway through a test. Readers would have to track which call sees which value. A separate test with an explicit argument reads more plainly and keeps run's output exactly as it is now.

For run nothing observable changes. The call `bobAcceptsInvites(true)` registers the same listener with the same prints. When the invite arrives bob still accepts and prints "bob accepted; he enters media room <room> as uid <uid>". He still joins with `join().enableVideo(true)`, so the later `muteVideo(true)` on his remote side still has video to mute.

The new test has to stand on its own, because JUnit does not promise an order. If it runs first, the other tests must find nothing of it. If it runs after run or uniAppPlugin, it must not trip over their leftovers. It therefore starts the way uniAppPlugin does, with `ImServer.get().reset()` and `RtcRooms.reset()`. Then it signs alice in through `LoginProvider.login` with the same printing callback and runs `idle()`. It sets up the shared engine with the same app key. At the end it destroys the engine, idles, and resets both the IM server and the RTC rooms. Resetting the IM server also drops bob's listener, which is probably how uniAppPlugin avoids leaking its own listener today.

For the delegate in the new test I print only the events that make the upgrade visible: onCallConnected, onCallTypeChange, onVideoAvailable and onCallEnd. Copying all seven overrides from run would be noise. Extracting them into a shared helper would double the size of the work for little gain. The listener in run already overrides only a handful of methods, so the interface probably gives default bodies to the rest. The shorter override set should compile just as well, but I will confirm that when the test runs.

Here is the sequence in the new test. The app calls `new NECallParam.Builder("bob").callType(NECallType.AUDIO).build()`, and `idle()` lets the invite, bob's accept and his audio-only join run. Then it prints `engine.getCallInfo()` under "call info before the upgrade". Next it calls `switchCallType(new NESwitchParam(NECallType.VIDEO, 1), ...)`, with the same second argument 1 that run passes. After another idle it prints the call info again under "call info after the upgrade". It finishes with the same `hangup(new NEHangupParam(), ...)` that run uses.

Take bob's side in the first test: he hears the invite and joins room R as uid U. The current and new code print identical lines, and his video comes on. In the new test, the same invite produces the same "bob accepted; he enters media room R as uid U" line, but only `join()` runs. So the app should not see "onVideoAvailable bob true" at connect time, though that follows from how the RTC stand-in reports a join without video and is worth watching in the output. The first printed call info should carry the audio type. If the switch goes through, onCallTypeChange prints, and the second call info should carry the video type. Like everything else here, nothing is asserted. The printed lines are what a reader compares.

Edge cases are few but real. If the switch is refused or needs confirmation under the default setup config, the result line prints a non-success code. The second call info then shows audio, which is still a faithful picture of the engine's behaviour. If bob's accept fails, the helper's error branch prints "bob's accept failed" as before, and the call info read after the first idle would show whatever state the engine is in. Because the helper captures only its boolean argument and the service it looks up itself, both are effectively final and the lambdas compile as before.

Beyond the test and the helper, the only other text that needs mending is the file's header comment. It says "The second test drives CallKitModule as a host would". In file order the new test now sits second, so the header should describe the audio upgrade story and call the plugin test the third. The class javadoc still describes run correctly and stays as it is.

If I were to pin anything down later, the useful checks are these. The first call info reports an audio call. Exactly one onCallTypeChange fires after the switch. Bob's room in the new test never gains his video before the upgrade. For now the example stays consistent with its promise to print and not assert. Every new line goes through print, so it carries the "[example]" prefix and shows up with the rest.

@@ -3,8 +3,9 @@
  * test the app signs in, sets up NECallEngine and makes a video call to bob. Bob accepts and joins
  * the media room with video, then mutes it, the app switches the call to audio and hangs up. After
  * that, a group call to bob and carol is accepted through the IM passthrough and then hung up. The
- * second test drives CallKitModule as a host would. After each asynchronous step idle() runs the
- * main looper, so the callbacks print in the order of the steps.
+ * second test makes an audio call that bob accepts with his video off, and the app upgrades it to
+ * video before hanging up. The third test drives CallKitModule as a host would. After each
+ * asynchronous step idle() runs the main looper, so the callbacks print in the order of the steps.
  */
 package com.netease.yunxin.kit.call.example;
 
@@ -131,31 +132,8 @@
       }
     });
 
-    // Bob, on another device: he accepts the invitation and enters the media room.
-    V2NIMSignallingService bob = ImServer.get().client("bob").getService(V2NIMSignallingService.class);
-    // Bob's listener prints every event but reacts only to an invite.
-    bob.addSignallingListener(P2PTestSupport.onlineEvents(event -> {
-      print("bob hears " + event.getEventType() + " from " + event.getOperatorAccountId());
-      if (event.getEventType() == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_INVITE) {
-        // The media room name comes from the custom info JSON in the invite's server extension.
-        String room = P2PCustomInfo.fromJson(event.getServerExtension()).getChannelName();
-        // Accepts using the invite's channel id, the inviter's account and the request id, which
-        // ties the accept to this invite.
-        bob.callSetup(new V2NIMSignallingCallSetupParams.Builder(
-                event.getChannelInfo().getChannelId(), "alice", event.getRequestId()).build(),
-            result -> {
-              // Looks for bob's own member entry to learn the RTC uid the room gave him.
-              for (V2NIMSignallingMember member : result.getRoomInfo().getMembers()) {
-                if (member.getAccountId().equals("bob")) {
-                  print("bob accepted; he enters media room " + room + " as uid " + member.getUid());
-                  // Bob joins the RTC room under that uid and turns his video on.
-                  RtcRooms.get().remote(room, member.getUid()).join().enableVideo(true);
-                }
-              }
-            },
-            error -> print("bob's accept failed: " + error.getCode()));
-      }
-    }));
+    // Bob, on another device: he accepts the invitation and enters the media room with video.
+    bobAcceptsInvites(true);
 
     // The app calls bob. Once the call is connected, bob turns his video off and the app switches
     // the call to audio; then the app hangs up.
@@ -264,6 +242,75 @@
   }
 
   /**
+   * An audio call that the app upgrades to video. Bob accepts and enters the media room with his
+   * video off; once the call is connected the app switches it to video and then hangs up. Every
+   * line starts with "[example]", as in the first test.
+   */
+  @Test
+  public void audioCallUpgradedToVideo() {
+    // Resets the IM server and RTC rooms, because an earlier test may have left accounts and
+    // rooms behind.
+    ImServer.get().reset();
+    RtcRooms.reset();
+    LoginProvider.login("alice", "alice-token", null, new FetchCallback<Void>() {
+      @Override
+      public void onSuccess(Void data) {
+        print("alice logged in");
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        print("login failed: " + code + " " + msg);
+      }
+    });
+    idle();
+    NECallEngine engine = NECallEngine.sharedInstance();
+    engine.setup(RuntimeEnvironment.getApplication(), new NESetupConfig.Builder("example-app-key").build());
+    // Only the events that show the upgrade are printed here.
+    engine.addCallDelegate(new NECallEngineDelegate() {
+      @Override
+      public void onCallConnected(NECallInfo info) {
+        print("onCallConnected " + info);
+      }
+
+      @Override
+      public void onCallTypeChange(NECallTypeChangeInfo info) {
+        print("onCallTypeChange " + info);
+      }
+
+      @Override
+      public void onVideoAvailable(String userId, boolean available) {
+        print("onVideoAvailable " + userId + " " + available);
+      }
+
+      @Override
+      public void onCallEnd(NECallEndInfo info) {
+        print("onCallEnd " + info);
+      }
+    });
+    // Bob accepts as in the first test but enters the media room with his video off.
+    bobAcceptsInvites(false);
+
+    engine.call(new NECallParam.Builder("bob").callType(NECallType.AUDIO).build(),
+        result -> print("call result " + result.code + " " + result.data));
+    // Lets the invite, the accept and bob's join run before the call info is read.
+    idle();
+    print("call info before the upgrade " + engine.getCallInfo());
+    engine.switchCallType(new NESwitchParam(NECallType.VIDEO, 1),
+        result -> print("switchCallType result " + result.code));
+    idle();
+    print("call info after the upgrade " + engine.getCallInfo());
+    engine.hangup(new NEHangupParam(), result -> print("hangup result " + result.code));
+    idle();
+    // Destroys the engine and resets the IM server and RTC rooms, leaving nothing behind after
+    // this test.
+    engine.destroy();
+    idle();
+    ImServer.get().reset();
+    RtcRooms.reset();
+  }
+
+  /**
    * The uni-app host's part: it hands the script side's calls to the plugin class and prints each
    * answer as the script would get it (onSuccess is code 200); bob hears the invite and its end.
    */
@@ -316,6 +363,41 @@
   }
 
   /**
+   * Makes bob, on another device, accept every invitation and enter the media room under the uid
+   * the room gives him, turning his video on only when {@code video} is true. His listener prints
+   * every event but reacts only to an invite.
+   */
+  private static void bobAcceptsInvites(boolean video) {
+    V2NIMSignallingService bob = ImServer.get().client("bob").getService(V2NIMSignallingService.class);
+    bob.addSignallingListener(P2PTestSupport.onlineEvents(event -> {
+      print("bob hears " + event.getEventType() + " from " + event.getOperatorAccountId());
+      if (event.getEventType() == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_INVITE) {
+        // The media room name comes from the custom info JSON in the invite's server extension.
+        String room = P2PCustomInfo.fromJson(event.getServerExtension()).getChannelName();
+        // Accepts using the invite's channel id, the inviter's account and the request id, which
+        // ties the accept to this invite.
+        bob.callSetup(new V2NIMSignallingCallSetupParams.Builder(
+                event.getChannelInfo().getChannelId(), "alice", event.getRequestId()).build(),
+            result -> {
+              // Looks for bob's own member entry to learn the RTC uid the room gave him.
+              for (V2NIMSignallingMember member : result.getRoomInfo().getMembers()) {
+                if (member.getAccountId().equals("bob")) {
+                  print("bob accepted; he enters media room " + room + " as uid " + member.getUid());
+                  // Bob joins the RTC room under that uid, with his video on only for a video call.
+                  if (video) {
+                    RtcRooms.get().remote(room, member.getUid()).join().enableVideo(true);
+                  } else {
+                    RtcRooms.get().remote(room, member.getUid()).join();
+                  }
+                }
+              }
+            },
+            error -> print("bob's accept failed: " + error.getCode()));
+      }
+    }));
+  }
+
+  /**
    * Runs every task queued on the main looper, including any that the run itself posts.
    */
   private static void idle() {
